The contact detail screen builds a "manage" entry in its popup and works out whether the viewer is an admin/HR user or has edit permission. Yet the entry is hidden in every case, so nobody can reach the manage screen from here. The popup can also open before the profile has loaded, when it offers "add friend" with no phone number. After managing a contact, the profile should be shown fresh when the user comes back, with no stale or duplicated fields.

Today the popup opened from the delete icon has three entries: delete friend, add friend and manage. Which of the first two shows depends on isFriend. The manage entry sits under a condition whose two branches both set it to View.GONE, so hasEditPermission and isFriend make no difference. The listener that starts ManageActivity with userId and parentDepartmentId can never fire. isManager is filled in initData from isAdminOrHr and then read nowhere. requestPermision carefully works out hasEditPermission, and that value ends in the dead condition. The permission work is done, but the feature it guards is switched off.

What a privileged viewer expects is simple: either an admin/HR flag or the edit permission from the stored permission JSON shows the manage entry. I key it on hasEditPermission || isManager. The old condition also tested !isFriend. I leave that out, because friendship between viewer and contact has nothing to do with whether the viewer may edit the contact's organisational data, and the old branch never took effect, so no behaviour rests on it.

Enabling the entry shows a second gap. ManageActivity gets the contact id and department id and probably changes things such as department or position. The detail screen is started once, posts its two requests in initData, and never asks again. Returning from ManageActivity would leave the old department, position and office rows on screen. So I start ManageActivity with startActivityForResult under a fixed request code. When that code comes back, I re-run queryFriendMessage and queryColleagueRelationship. I do not check resultCode. I cannot count on ManageActivity setting RESULT_OK, and a needless refresh costs one request, while a missed one shows wrong data. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if the base class has already made it public.

Refreshing makes setUserMessage run more than once, and it was written to run once. The LayoutOfficeAndMain loop only appends to llOfficeAndMain. A contact with two entries would show four rows after one refresh and six after two. I clear the container before the loop so the rows always match the latest response. The other fields have the same problem in a quieter form. Email and number are only written when non-empty. Company, office and position names are only written when their objects are non-null. parentDepartmentId is only set when an office exists. mHeadPhotoPath is only set when the photo is non-null. Each of these keeps the earlier contact state once the server drops the value.

For texts I do not want to invent a placeholder, because the first load keeps whatever the layout defines. So I capture the layout's own texts in initData: email, number, company, department, position and head name, plus the head image drawable. Later each missing value falls back to its captured default. On the first load the fallback equals the current text, so nothing visible changes there. On a refresh it wipes the stale value. parentDepartmentId falls back to an empty string when the office disappears, which is also its initial value. Without that reset, jumpToDepartMentDetail and the manage entry would keep passing a department the contact no longer belongs to.

The photo handling needs a small rework. Today a non-null photo is loaded with Glide. If it is also non-empty, it is loaded a second time a few lines later. In the end mHeadPhotoPath is the photo or nothing. I set mHeadPhotoPath to the photo, or to an empty string when null, and load once when non-empty. When there is a photo, I reset the head text to its layout default, so a name fragment from an earlier photo-less response does not stay on top. Without a photo, the image goes back to the captured drawable and the head text follows the existing rule. An 11-character name gives its last four characters, and any other non-empty name gives its last one. I keep the length check before the emptiness check exactly as it is, so a null userName behaves as before. An empty name, where the old code did nothing, now restores the layout text.

One difference is that a non-null empty photo no longer goes to Glide. It is treated as no photo, which matches how the rest of the method already reads it. One risk is that a Glide load still in flight from a previous response could land after I set the default drawable. That needs two responses racing, and I accept it.

The gender icon also needs care. Sex 2 sets the male icon and 1 the femal icon. Any other value, or a missing userInfoDetail, leaves whatever was there. I pick the drawable first and then apply it. When there is none and a detail has already been applied, I clear the compound drawables. On the first load I do not touch them, so the layout's initial state stays exactly as it is.

The work-circle row has the same one-way logic. A non-empty body makes it visible, and nothing ever hides it. After a refresh that returns an empty body, I set it to GONE, so the row reflects the current answer. Its contents are still not inspected.

Next is the popup before the profile arrives. isFriend defaults to false, so a quick tap on the delete icon offers "add friend". toAddFriend then posts mobile as null, because phoneNumber is unset. With the manage entry live, the same early tap would also send an empty parentDepartmentId. I track two flags. detailLoaded becomes true at the end of setUserMessage. detailLoading becomes true when queryFriendMessage posts and false on the detail onSuccess or onError. While detailLoaded is false, the delete icon shows a "loading" toast instead of the popup. If no request is in flight, for example because the first one failed, it posts a new one. The tap then works as a retry without sending a second concurrent request. A failed refresh leaves detailLoaded true, because the data already on screen is still valid for the popup.

Concretely, take a viewer with a permission entry whose menuId is "100", functionId "2" and an operation id "12". Today hasEditPermission is true, but tapping the icon shows delete or add and never manage. With the change, the manage entry appears whenever the popup opens. Take also a contact whose response carries two MyOfficeAndMain entries and an office. After returning from ManageActivity with the office moved, the old code would not ask again at all. The new code asks again and ends with exactly two rows, the new office name and the new parentDepartmentId. If the office is now null, it shows the layout's department text and an empty id.

A test should fix these cases. The manage entry shows for isManager alone, for hasEditPermission alone, and for neither. A tap before the first response shows the toast and posts at most one detail request. Applying the same response twice leaves llOfficeAndMain with as many children as entries. A second response missing email, company or photo restores the layout defaults and resets mHeadPhotoPath. The work-circle row hides on an empty body after being shown. I also update the comments on isManager, hasEditPermission, the manage listener, the office row loop and the email branch, which would otherwise describe the old behaviour.

@@ -131,14 +131,41 @@
      */
     private String mHeadPhotoPath = ""; // 头像
     /**
-     * Set in initData from the logged-in user's isAdminOrHr flag.
+     * Set in initData from the logged-in user's isAdminOrHr flag. Together with hasEditPermission
+     * it decides whether the popup offers the manage entry.
      */
     private boolean isManager = false; // 是否有管理权限
     /**
      * Computed synchronously by requestPermision from the stored permission JSON before any popup
-     * can be opened.
+     * can be opened. Either this or isManager shows the manage entry.
      */
     private boolean hasEditPermission; // 是否有编辑权限
+    /**
+     * Request code for ManageActivity; when it returns, the profile is queried again so the
+     * screen shows what was changed there.
+     */
+    private static final int REQUEST_CODE_MANAGE = 1001;
+    /**
+     * True once a detail response has been applied by setUserMessage. Until then isFriend,
+     * phoneNumber and parentDepartmentId are only defaults, so the popup is not opened.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on the delete icon does not post a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Texts and image the layout starts with, captured in initData. setUserMessage falls back to
+     * them when a field is missing, so a refreshed profile does not keep values of the one before.
+     */
+    private CharSequence defaultEmailText;
+    private CharSequence defaultNumberText;
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultDepartmentText;
+    private CharSequence defaultPositionText;
+    private CharSequence defaultHeadNameText;
+    private Drawable defaultHeadDrawable;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +222,8 @@
         userId = getIntent().getStringExtra("userId");
         ivDelFriend.setVisibility(View.VISIBLE);
         initWatermark();
+        // Captured before any response can change the views, so refreshes can fall back to them.
+        captureLayoutDefaults();
         // Dereferences the logged-in user's bean directly, so it must already be set when this
         // screen opens.
         if (JJApp.getInstance().getPersonaInfoBean().isAdminOrHr()) {
@@ -230,8 +259,34 @@
             watermark_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the texts and head image the layout starts with, before any response can change
+     * them, so setUserMessage can fall back to them on a refresh.
+     */
+    private void captureLayoutDefaults() {
+        defaultEmailText = tvEmail.getText();
+        defaultNumberText = tvNumber.getText();
+        defaultCompanyText = tv_companyName.getText();
+        defaultDepartmentText = tv_departmentName.getText();
+        defaultPositionText = tv_positionName.getText();
+        defaultHeadNameText = tv_headName.getText();
+        defaultHeadDrawable = iv_headImage.getDrawable();
+    }
+
+    /**
+     * Opens the popup only after a detail response has been applied, because its entries depend
+     * on isFriend, phoneNumber and parentDepartmentId. Before that it shows a toast and, when no
+     * detail request is in flight (for example after a failed one), posts a new one.
+     */
     @OnClick(R.id.iv_del_friend)
     void del_friend() {
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                queryFriendMessage(userId);
+            }
+            ToastUtils.showShort(this, "联系人信息加载中，请稍后再试");
+            return;
+        }
         showPopupWindowFromView(ivDelFriend);
     }
 
@@ -290,8 +345,10 @@
         TextView tv_del_colleage = contentView.findViewById(R.id.tv_del_colleage);
         TextView tv_manage = contentView.findViewById(R.id.tv_manage);
         tv_del_friend.setVisibility(View.VISIBLE);
-        if (hasEditPermission && !isFriend) {
-            tv_manage.setVisibility(View.GONE);
+        // The manage entry is offered to admins or HR and to users with the edit permission,
+        // whether or not the contact is a friend.
+        if (hasEditPermission || isManager) {
+            tv_manage.setVisibility(View.VISIBLE);
         } else {
             tv_manage.setVisibility(View.GONE);
         }
@@ -325,7 +382,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Opens ManageActivity with the contact id and department id, then closes the popup.
+        // Opens ManageActivity with the contact id and department id for a result, so the profile
+        // is queried again when it returns, then closes the popup.
         tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +391,7 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("parentDepartmentId", parentDepartmentId);
                 intent.setClass(getBaseContext(), ManageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_MANAGE);
                 popupWindow.dismiss();
             }
         });
@@ -512,6 +570,8 @@
         // drives isFriend.
         params.put("currentUserId", JJApp.getInstance().getPersonaInfoBean().getId());
 
+        // Marked as in flight until the detail onSuccess or onError arrives.
+        detailLoading = true;
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.query_user_detail + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, params, ConfigUrl.Type.queryUserDetail);
     }
 
@@ -545,6 +605,7 @@
                     break;
                 case ConfigUrl.Status.onSuccess:
                     loadingViewStopAnimation();
+                    detailLoading = false;
                     if (event.success) {
                         // The body is parsed with fastjson; a null result leaves the screen
                         // unchanged without a toast.
@@ -558,6 +619,7 @@
                     break;
                 case ConfigUrl.Status.onError:
                     loadingViewStopAnimation();
+                    detailLoading = false;
                     ToastUtils.showShort(this, getResources().getString(R.string.http_error_toast_message));
                     break;
             }
@@ -599,10 +661,12 @@
                     break;
                 case ConfigUrl.Status.onSuccess:
                     if (event.success) {
-                        // Any non-empty body shows the work-circle row; its contents are not
-                        // inspected.
+                        // Any non-empty body shows the work-circle row and an empty one hides it,
+                        // so a refresh reflects the latest answer; its contents are not inspected.
                         if (!TextUtils.isEmpty(event.body)) {
                             rel_lookDynamic.setVisibility(View.VISIBLE);
+                        } else {
+                            rel_lookDynamic.setVisibility(View.GONE);
                         }
                     } else {
                         ToastUtils.showShort(this, event.msg);
@@ -624,8 +688,11 @@
         } else {
             isFriend = false;
         }
+        // A missing office resets the id, so a refreshed profile does not keep the old department.
         if (personInfoBeanV2.getOffice() != null) {
             parentDepartmentId = personInfoBeanV2.getOffice().getId(); // 公司部门
+        } else {
+            parentDepartmentId = "";
         }
         userName = personInfoBeanV2.getName();
         tv_friendName.setText(userName);
@@ -638,54 +705,72 @@
         } else {
             tv_phoneNumber.setText(phoneNumber);
         }
-        // Email and number only overwrite the layout's text when non-empty, so missing values keep
-        // the layout defaults.
+        // Missing email and number fall back to the layout's own text, so the first load keeps
+        // the layout defaults and a refresh does not keep the previous values.
         if (!TextUtils.isEmpty(personInfoBeanV2.getEmail())) {
             tvEmail.setText(personInfoBeanV2.getEmail());
+        } else {
+            tvEmail.setText(defaultEmailText);
         }
         if (!TextUtils.isEmpty(personInfoBeanV2.getNo())) {
             tvNumber.setText(personInfoBeanV2.getNo());
+        } else {
+            tvNumber.setText(defaultNumberText);
         }
         String photo = personInfoBeanV2.getPhoto();
-        if (null != photo) {
-            mHeadPhotoPath = photo;
-            Glide.with(this).load(photo).into(iv_headImage);
-        }
+        // A missing photo resets the path, so the photo viewer never opens an earlier picture.
+        mHeadPhotoPath = null != photo ? photo : "";
         if (personInfoBeanV2.getCompany()!=null){
             tv_companyName.setText(personInfoBeanV2.getCompany().getName());
+        } else {
+            tv_companyName.setText(defaultCompanyText);
         }
         if (personInfoBeanV2.getOffice()!=null){
             tv_departmentName.setText(personInfoBeanV2.getOffice().getName());
+        } else {
+            tv_departmentName.setText(defaultDepartmentText);
         }
         if (personInfoBeanV2.getPosition() != null) {
             tv_positionName.setText(personInfoBeanV2.getPosition().getName());
-        }
-        // Without a photo the head text shows part of the name: an 11-character name shows its
-        // last 4 characters, and any other non-empty name shows its last one, so "Anna" gives "a".
+        } else {
+            tv_positionName.setText(defaultPositionText);
+        }
+        // With a photo it is loaded once and the head text goes back to the layout's own text.
+        // Without one the image goes back to the layout's drawable and the head text shows part of
+        // the name: an 11-character name shows its last 4 characters, and any other non-empty name
+        // shows its last one, so "Anna" gives "a"; an empty name shows the layout's text.
         // userName must be non-null at this point.
-        if (!TextUtils.isEmpty(personInfoBeanV2.getPhoto())) {
-            Glide.with(this).load(personInfoBeanV2.getPhoto()).into(iv_headImage);
-        } else if (userName.length() == 11) {
-            tv_headName.setText(userName.substring(userName.length() - 4, userName.length()));
-        } else if (!TextUtils.isEmpty(userName)) {
-            tv_headName.setText(userName.substring(userName.length() - 1, userName.length()));
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(this).load(photo).into(iv_headImage);
+            tv_headName.setText(defaultHeadNameText);
+        } else {
+            iv_headImage.setImageDrawable(defaultHeadDrawable);
+            if (userName.length() == 11) {
+                tv_headName.setText(userName.substring(userName.length() - 4, userName.length()));
+            } else if (!TextUtils.isEmpty(userName)) {
+                tv_headName.setText(userName.substring(userName.length() - 1, userName.length()));
+            } else {
+                tv_headName.setText(defaultHeadNameText);
+            }
         }
         UserInfo friendUserInfo;
+        // Sex 2 puts the male icon and 1 the femal icon to the right of the name with 10 pixels of
+        // padding; any other value adds no icon, and on a refresh removes the previous one.
+        // setBounds is needed because setCompoundDrawables uses the bounds exactly as given.
+        Drawable sexDrawable = null;
         if (personInfoBeanV2.getUserInfoDetail() != null) {
-            // Sex 2 puts the male icon and 1 the femal icon to the right of the name with 10
-            // pixels of padding; any other value adds no icon. setBounds is needed because
-            // setCompoundDrawables uses the bounds exactly as given.
             if (personInfoBeanV2.getUserInfoDetail().getSex() == 2) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.male);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_friendName.setCompoundDrawablePadding(10);
-                tv_friendName.setCompoundDrawables(null, null, drawable, null);
+                sexDrawable = getResources().getDrawable(R.mipmap.male);
             } else if (personInfoBeanV2.getUserInfoDetail().getSex() == 1) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.femal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_friendName.setCompoundDrawablePadding(10);
-                tv_friendName.setCompoundDrawables(null, null, drawable, null);
-            }
+                sexDrawable = getResources().getDrawable(R.mipmap.femal);
+            }
+        }
+        if (sexDrawable != null) {
+            sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());
+            tv_friendName.setCompoundDrawablePadding(10);
+            tv_friendName.setCompoundDrawables(null, null, sexDrawable, null);
+        } else if (detailLoaded) {
+            tv_friendName.setCompoundDrawables(null, null, null, null);
         }
         // Without a photo, the chat portrait points to the app's default_people image through an
         // android.resource URI built from the package name.
@@ -694,8 +779,9 @@
         } else {
             friendUserInfo = new UserInfo(personInfoBeanV2.getId(), personInfoBeanV2.getName(), Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.default_people));
         }
-        // Adds one LayoutOfficeAndMain row per entry, passing its index, to the end of
-        // llOfficeAndMain.
+        // Replaces the rows of llOfficeAndMain with one LayoutOfficeAndMain row per entry, passing
+        // its index, so a refresh does not append a second copy.
+        llOfficeAndMain.removeAllViews();
         List<PersonInfoBeanV2.MyOfficeAndMainBean> myOfficeAndMainBeans = personInfoBeanV2.getMyOfficeAndMain();
         if (myOfficeAndMainBeans != null) {
             for (int i = 0; i < myOfficeAndMainBeans.size(); i++) {
@@ -713,6 +799,8 @@
         // Refreshing the cache lets open chat views show this contact's name and portrait without
         // waiting for the provider.
         RongIM.getInstance().refreshUserInfoCache(friendUserInfo);
+        // From now on the popup may open, and later calls are treated as refreshes.
+        detailLoaded = true;
     }
 
     /**
@@ -722,6 +810,20 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * ManageActivity may change this contact's department, position or other data, so the
+     * profile and the work-circle row are queried again whenever it returns, whatever its result
+     * code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MANAGE) {
+            queryFriendMessage(userId);
+            queryColleagueRelationship();
+        }
     }
 
     /**
